The friend tests repeat the same screen steps by hand. Searching for an account, waiting for its result row and opening that user's profile is written out three times. Pressing delete on a friend's screen and answering the confirmation is written out five times. Only the first delete checks that the dialog actually asks "确定删除吗？"; the other four click a button blindly. Each step should be spelled once, as the navigation chain already is, so a change to these screens means one fix. Every delete confirmation should be checked to ask before it is answered.

The file already has a chain of navigation helpers: openMenu, openFriends, openSearch, openRequests and openRequest. Most tests start from one of them and then click their own way further. Two hops past the end of that chain are still inlined.

The first hop goes from the search screen to a found user's profile. The code calls search with the account, looks up member_re_main, waits under the label "the found user" until that row is visible, clicks it, and ends with start(OtherPersonActivity.class). This appears in sendFriendRequest for "f59b", in sendRefusedThenResentAfterSessionExpiry for "f71b", and at the second search in searchAndFriendRequestSurviveFailuresWithoutABody for "f77b". In the first two tests the SearchMemberActivity local and the result view exist only for this hop.

The second hop is the delete confirmation on FriendActivity. The code clicks my_action_iv_add, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. deleteFriend does this once, and it is the only place that asserts the dialog's message before answering. deleteAsksFirstAndRetriesAfterSessionExpiry does it twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. deleteFailuresAreNotRetriedForever does it twice with BUTTON_POSITIVE. None of those four checks what the dialog says. If the icon ever opened some other dialog, or the confirmation were dropped and the latest dialog were a leftover, those tests would still click a button on it. They would then report a result about deletion that never went through the question they think they answered.

I will add two private helpers next to the tests that first need them. openProfile takes the SearchMemberActivity and the account and returns the started OtherPersonActivity. It keeps the waitFor label "the found user", the visibility condition and the class passed to start unchanged. answerDelete takes the FriendActivity and the button constant. It clicks my_action_iv_add, takes the latest alert dialog, asserts its message is "确定删除吗？" and clicks the requested button. Because that message assertion moves into the helper, deleteFriend loses nothing, and the four other confirmations gain the check. That sharpens those tests and loosens none of them.

I also considered making answerDelete return the dialog and leaving the assertion to callers. Only deleteFriend would use the return value, though, and the other call sites would go on skipping the check. Putting the assertion inside means it cannot be forgotten.

For the search hop, I considered having openProfile call openSearch itself. searchAndFriendRequestSurviveFailuresWithoutABody rules that out. It needs the search screen first, to run a search that must fail while the renewal is broken and to assert afterwards that its result row is not visible. Only then does it search again on the same screen. So the helper takes the screen as an argument, and the other two tests pass openSearch() inline.

In that same test the local result view is still needed for the earlier assertFalse, so it stays. openProfile finds member_re_main again on the same activity. That gives back the same view, so the wait still watches the same row.

Take sendFriendRequest as an example. Today, after users("59", "赵六"), it holds s, searches "f59b", waits on result and starts OtherPersonActivity. Afterwards openProfile(openSearch(), "f59b") runs the same search, the same wait and the same click, and returns the same kind of activity. The next line still asserts the title "f59b的资料". In sendRefusedThenResentAfterSessionExpiry the value is the same: p is the profile of "f71b", and the refusal "1000:你们已经是好友" is awaited exactly as before.

For the delete side, take the cancel in deleteAsksFirstAndRetriesAfterSessionExpiry. Today the icon is clicked and BUTTON_NEGATIVE is pressed on whatever dialog is latest. Afterwards answerDelete(f, DialogInterface.BUTTON_NEGATIVE) first requires that dialog to read "确定删除吗？" and only then cancels. runFrames, the isFinishing check and the friendship check that follow are unchanged. The later confirm with an expired session behaves the same way with BUTTON_POSITIVE. Its comment about the renewal stays above it. The comment about the negative button cancelling stays directly above the call it describes.

In deleteFailuresAreNotRetriedForever, both confirmations sit between the server.fail, heal and expireSession calls, and that order is kept. Each settle still follows its click, and the final assertion still expects exactly one "500:续期失败" log under "TAG".

One edge case in that test needs care. The second delete runs after a failed first one. If the failed attempt had left an error dialog on screen, it could be the latest alert by the time the icon is clicked again. The new message assertion would then fail instead of pressing the wrong button. That is the behaviour I want: the test should say that the confirmation did not appear, not carry on quietly. The icon opens a fresh confirmation on each click, so the latest alert should be that new one.

Nothing else in the file has to change. AlertDialog, ShadowAlertDialog and DialogInterface are still used, now inside the helper and at the call sites, so no import goes away. SearchMemberActivity is still used as the parameter type. The comment in friendProfile points to deleteFriend for the button that opens the delete confirmation. That stays true, since deleteFriend still opens the confirmation through that button, now via answerDelete. The helpers are private test code, so nothing outside the class depends on their names. findUserByAccount keeps its own inline searches, because it asserts toasts and row contents and never opens a profile.

After the refactor, every test that answers the delete dialog proves that the dialog is the delete question. Every test that reaches a profile from the search waits for the same visible row before clicking. The tests pin down the same server-side outcomes as before: friendships gone or kept, requests stored with their message, and the finishing or staying of each screen.

@@ -198,15 +198,21 @@
 		assertEquals("f58b", text(result, R.id.member_account));
 	}
 
+	/** The search screen → the account's result row → that user's profile. */
+	private OtherPersonActivity openProfile(SearchMemberActivity s, String account) {
+		search(s, account);
+		View result = s.findViewById(R.id.member_re_main);
+		// The row is shown only once the server has answered, and a click made earlier would
+		// open nothing.
+		waitFor("the found user", () -> result.getVisibility() == View.VISIBLE);
+		result.performClick();
+		return start(OtherPersonActivity.class);
+	}
+
 	@Test
 	public void sendFriendRequest() {
 		Store.User[] u = users("59", "赵六");
-		SearchMemberActivity s = openSearch();
-		search(s, "f59b");
-		View result = s.findViewById(R.id.member_re_main);
-		waitFor("the found user", () -> result.getVisibility() == View.VISIBLE);
-		result.performClick();
-		OtherPersonActivity p = start(OtherPersonActivity.class);
+		OtherPersonActivity p = openProfile(openSearch(), "f59b");
 		// The profile title is built from the account, not from the display name.
 		assertEquals("f59b的资料", text(p.getWindow().getDecorView(), R.id.common_title_content));
 		((EditText) p.findViewById(R.id.add_content)).setText("我是同事");
@@ -351,6 +357,17 @@
 		assertEquals(View.VISIBLE, f.findViewById(R.id.my_action_iv_add).getVisibility());
 	}
 
+	/**
+	 * The friend screen's delete icon → its confirmation, answered with the given button once the
+	 * dialog is checked to be the delete question.
+	 */
+	private void answerDelete(FriendActivity f, int button) {
+		f.findViewById(R.id.my_action_iv_add).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", shadowOf(d).getMessage().toString());
+		d.getButton(button).performClick();
+	}
+
 	@Test
 	public void deleteFriend() {
 		Store.User[] u = users("64", "钱一");
@@ -358,10 +375,7 @@
 		MyFriendListActivity a = openFriends();
 		friendRow(a).findViewById(R.id.member_re).performClick();
 		FriendActivity f = start(FriendActivity.class);
-		f.findViewById(R.id.my_action_iv_add).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除吗？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		waitFor("deleted", f::isFinishing);
 		assertEquals("删除成功", lastToast());
 		assertFalse(server.store().friendsOf(u[0].id).contains(u[1].id));
@@ -414,12 +428,7 @@
 	public void sendRefusedThenResentAfterSessionExpiry() {
 		Store.User[] u = users("71", "褚五");
 		server.store().makeFriends(u[0].id, u[1].id);
-		SearchMemberActivity s = openSearch();
-		search(s, "f71b");
-		View result = s.findViewById(R.id.member_re_main);
-		waitFor("the found user", () -> result.getVisibility() == View.VISIBLE);
-		result.performClick();
-		OtherPersonActivity p = start(OtherPersonActivity.class);
+		OtherPersonActivity p = openProfile(openSearch(), "f71b");
 		p.findViewById(R.id.other_profile_bt_add_friend).performClick();
 		// An add to an existing friend is refused with the server's code and message joined by a
 		// colon, and the profile screen stays open.
@@ -451,17 +460,15 @@
 		server.store().makeFriends(u[0].id, u[1].id);
 		friendRow(openFriends()).findViewById(R.id.member_re).performClick();
 		FriendActivity f = start(FriendActivity.class);
-		f.findViewById(R.id.my_action_iv_add).performClick();
 		// The negative button cancels: nothing is sent and the friendship stays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDelete(f, DialogInterface.BUTTON_NEGATIVE);
 		runFrames(f, 500);
 		assertFalse(f.isFinishing());
 		assertTrue(server.store().friendsOf(u[0].id).contains(u[1].id));
 
 		// Confirming with an expired session must still delete after the login is renewed.
 		server.store().expireSession(DEVICE_ID);
-		f.findViewById(R.id.my_action_iv_add).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		waitFor("deleted", f::isFinishing);
 		assertEquals("删除成功", lastToast());
 		assertFalse(server.store().friendsOf(u[1].id).contains(u[0].id));
@@ -515,10 +522,7 @@
 		settle();
 		assertFalse(result.getVisibility() == View.VISIBLE);
 		server.heal();
-		search(s, "f77b");
-		waitFor("the found user", () -> result.getVisibility() == View.VISIBLE);
-		result.performClick();
-		OtherPersonActivity p = start(OtherPersonActivity.class);
+		OtherPersonActivity p = openProfile(s, "f77b");
 		// A send that fails, and then a send whose renewal fails, both leave the profile screen
 		// open.
 		server.fail("user/sendFriendRequest", 502, CUT_OFF);
@@ -561,14 +565,12 @@
 		// The first delete meets a failing removeFriend; the second meets a renewal that answers
 		// 500 with a message.
 		server.fail("user/removeFriend", 502, CUT_OFF);
-		f.findViewById(R.id.my_action_iv_add).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		settle();
 		server.heal();
 		server.store().expireSession(DEVICE_ID);
 		server.fail("site/loginByUUID", 500, "{\"code\":500,\"msg\":\"续期失败\",\"data\":\"\"}");
-		f.findViewById(R.id.my_action_iv_add).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertFalse(f.isFinishing());
 		// The renewal's failure is logged once under "TAG", so the delete is not retried over and
